When someone else's messages arrive while the user is reading further up the chat, the list stays put, but the screen hosting it is never told so. Let the host learn which messages came in that way, so it can offer a new-messages hint. Existing hosts must keep working unchanged.

When pushed messages contain new rows, the observer picks one of two reasons to scroll: the first message of the batch comes from the current user, or mIsLastMessageItemVisible is true. If neither holds, nothing scrolls, and the code goes straight to onDataReceived(newItem, false). That call is identical in all three cases, so a host cannot tell a batch the list has jumped to from one that landed silently below. The decision is made here and then lost.

I want the missing third branch to report itself through MessageListListener. The host could compare the last visible position with the item count inside onDataReceived, but that repeats a decision already taken here and may disagree with it, because a requested scroll has probably not been laid out by then. Changing the end argument or adding a parameter to onDataReceived would break implementers. ChatMessageActivity creates this listener as an anonymous class, so the new callback has to be a default method with an empty body; then that class compiles and behaves as it does today.

Take three new messages from another person. With mIsLastMessageItemVisible false, the host now gets only onDataReceived with three rows and false; afterwards it first gets the new callback with the same three rows, then that same onDataReceived. With the flag true, forceSelectLast runs and the new callback stays silent, as it does when the user's own message leads the batch.

I define the callback by what the list did, namely that it was not scrolled, rather than promising that the rows are off screen, since the flag is only a remembered state. It hands over one batch and no running total: the host knows when its hint is dismissed, so it should do the summing. The comment above onDataReceived speaks of "the listener" in general and needs to name that method. A test should pin all three branches, the callback order, and silence for update-only batches.

@@ -99,6 +99,14 @@
 
         void onDataReceived(final List<ChatMessage> messages, boolean end);
 
+        /**
+         * Called when pushed messages were added as new rows but the list was not scrolled to
+         * them, so the host can show a hint. Each call covers one batch, and onDataReceived
+         * follows with the same messages. Does nothing by default.
+         */
+        default void onMessagesAddedWithoutScroll(List<ChatMessage> messages) {
+        }
+
         void onException(int code, String reason);
     }
 
@@ -287,9 +295,13 @@
                         forceSelectLast();
                     } else if (mIsLastMessageItemVisible) {
                         forceSelectLast();
+                    } else {
+                        // The user is reading further up, so the list stays where it is and the
+                        // host is told what arrived.
+                        mMessageListListener.onMessagesAddedWithoutScroll(newItem);
                     }
-                    // Only new rows reach the listener, always with end set to false; update-only
-                    // batches report nothing.
+                    // Only new rows reach onDataReceived, always with end set to false;
+                    // update-only batches report nothing.
                     mMessageListListener.onDataReceived(newItem, false);
                 }
             };
